Callers of the private folder authorization may start another flow, or reset the session, from inside their error or completion callback. Today the flow that is ending keeps changing shared state after the callback returns, so it wipes the new flow's context and Id3 flag. After a failed login it can also crash or push the user to the main menu. An ending flow should be fully closed before the caller hears about it, including session invalidation after a failed login. The main menu redirect should still follow a failed login, unless the callback has started a new flow.

The callback is a re-entry point. When `onError` or `onComplete` runs, the caller is free to call straight back into this class, and `PrivateFolderManager` does use both `retryAuthorization` and `resetSession`. I still have to check whether it calls them synchronously from the callbacks, but the class should be correct if it does. The login success path already half admits this: its comment says that the context is cleared first, so that a new flow started from `onComplete` keeps the context it sets. The Id3 error paths that call `onError` do not keep that promise.

The worst place is the `else` branch of `handleAuthError`. It calls `authorizationCallback.onError` while `context` still belongs to the failed flow. Then, for flow 0, it reads `context!!`, marks authorization as needed and invalidates the session, and for every flow it finally sets `context` to null. All of that acts on whatever state the callback left behind, not on the state of the flow that failed.

Take `errorCode` 104 with flow 0, where the callback starts a new flow that stores activity B as the context. Today `launchMainMenu` receives B, authorization is marked as needed again, the session is invalidated and B is thrown away, so the new flow probably fails at its next use of the context. If the callback resets the session instead, `context` is null by the time `context!!` is evaluated, and that throws. With the new order the old context is copied and cleared, the session state is updated, and only then does `onError` run. In the first case B is still stored afterwards and no redirect happens. In the second case `context` is null and the redirect uses the saved copy.

The reset flows add a second wipe. With `errorCode` 104 and flow 2, `handleAuthError` sets `context` to null, and then the listener calls `clearContext` because the code is not 102. Correcting only `handleAuthError` would therefore not help a PIN or security question reset. That second call is also redundant, because both the 109 branch and the `else` branch drop the context themselves, while 102 goes into `login` and needs it. I remove the call from both listeners rather than adding a condition to it.

The success paths have the same ordering fault with a different field. Login and both resets call `onComplete` and then `setUserInId3(false)`. If the callback starts another Id3 request, its flag is switched off while the request is running, and the session probably treats the Id3 screens as the user leaving the app. Moving the flag updates above the callback cures this. In login, `setAuthNeeded(false)` moves with it, so that a new flow's outcome is not overwritten either. `removePrivateFolderEntryTag` stays where it is, because it concerns analytics and not flow state.

The simplest alternative for a failed login is to launch the main menu before calling `onError`. I decide against it, because anything the callback puts on screen would then appear over the menu instead of being followed by it, which changes what every caller gets today. Keeping the redirect after the callback preserves that order. It does need the `context == null` test, since a redirect that clears the task would otherwise cut off the flow the callback has just started. The saved context keeps its `!!`, so a login that fails with no stored context behaves as it does now unless the callback starts a new flow.

One difference is noticeable to callers: during `onError` after a failed login, the session is already invalidated and authorization is already marked as needed. A retry from there can no longer pass on a session that is about to be dropped, which seems right to me. It remains to be checked that `invalidateAuthSession` does not itself call back into the caller.

Tests should use a callback that re-enters the manager. For flows 0, 1, 2 and 3 with code 104, a flow started from `onError` should keep its context. For flow 0 there should be no menu launch in that case, but exactly one when the callback does nothing or resets the session. On success, `setUserInId3(false)` should come before `onComplete`. A 102 during a reset should still reach `login` with its context.

@@ -166,17 +166,17 @@
 
             override fun onError(errorCode: Int) {
                 log.debug(TAG, "Reset Pin error $errorCode")
+                // handleAuthError drops the context itself, except for 102, which retries as a
+                // login. Clearing it again here would hit a flow that the callback has started.
                 handleAuthError(errorCode, 2)
-                // clearContext runs after handleAuthError and is skipped for 102, so a 102 retry
-                // into login still finds the context.
-                if (errorCode != 102) clearContext()
             }
 
             override fun onSuccess() {
                 log.debug(TAG, "Reset Pin success")
+                // The flow is closed before the callback, which may start a new one.
                 clearContext()
+                privateFolderAuthSession.setUserInId3(false)
                 authorizationCallback.onComplete()
-                privateFolderAuthSession.setUserInId3(false)
             }
         })
     }
@@ -194,15 +194,15 @@
 
             override fun onError(errorCode: Int) {
                 log.debug(TAG, "Reset Security Questions error $errorCode")
+                // As in resetPin, the context is left to handleAuthError.
                 handleAuthError(errorCode, 3)
-                if (errorCode != 102) clearContext()
             }
 
             override fun onSuccess() {
                 log.debug(TAG, "Reset Security Questions success")
                 clearContext()
+                privateFolderAuthSession.setUserInId3(false)
                 authorizationCallback.onComplete()
-                privateFolderAuthSession.setUserInId3(false)
             }
         })
 
@@ -256,12 +256,12 @@
 
             override fun onSuccess() {
                 log.debug(TAG, "Login success")
-                // The context is cleared before the callback, so a new flow started from
-                // onComplete keeps the context it sets.
+                // The context and the session flags are settled before the callback, so a new
+                // flow started from onComplete keeps the state it sets.
                 clearContext()
-                authorizationCallback.onComplete()
                 privateFolderAuthSession.setAuthNeeded(false)
                 privateFolderAuthSession.setUserInId3(false)
+                authorizationCallback.onComplete()
                 privateFolderDropOffRateAnalytics.removePrivateFolderEntryTag()
             }
 
@@ -286,8 +286,9 @@
     /**
      * Clears userInId3 first, then acts on the code: 102 stores the registered flag and retries as
      * a login (which sets userInId3 again), 109 returns to the main menu without a callback, and
-     * any other code goes to the callback. For example, errorCode 104 with flow 1 tags the
-     * analytics events, calls onError, skips the flow 0 redirect and drops the context.
+     * any other code goes to the callback once the flow is closed. For example, errorCode 104 with
+     * flow 1 drops the context, tags the analytics events, calls onError and skips the flow 0
+     * redirect.
      */
     fun handleAuthError(errorCode: Int, flow: Int) {
         privateFolderAuthSession.setUserInId3(false)
@@ -309,6 +310,16 @@
                 context = null
             }
             else -> {
+                // The flow is closed before the callback, so a new flow started from onError
+                // keeps the state it sets; the redirect below uses the saved context.
+                val flowContext = context
+                clearContext()
+                // Only a failed login sends the user out and invalidates the session; the reset
+                // and registration flows leave the session as it was.
+                if (flow == 0) {
+                    privateFolderAuthSession.setAuthNeeded(true)
+                    privateFolderAuthSession.invalidateAuthSession()
+                }
                 // Only registration (flow 1) tags the drop-off events, and only for these two
                 // codes.
                 if ((errorCode == 104 || errorCode == 108) && flow == 1) {
@@ -317,14 +328,10 @@
                 //Error returned to caller application, the login flow (0) also
                 //returns the user to the main menu
                 authorizationCallback.onError(AuthorizationException(errorCode))
-                // Only a failed login sends the user out and invalidates the session; the reset
-                // and registration flows leave the session as it was.
-                if (flow == 0) {
-                    launchMainMenu(context!!)
-                    privateFolderAuthSession.setAuthNeeded(true)
-                    privateFolderAuthSession.invalidateAuthSession()
+                // A context stored by now belongs to a new flow, which the redirect would cut off.
+                if (flow == 0 && context == null) {
+                    launchMainMenu(flowContext!!)
                 }
-                context = null
             }
         }
     }
